A save of the playback state that is asked for while another save is still running is silently dropped. If that was the logout save, the user's last positions never reach their own file and stay in memory for whoever logs in next. A logout save that is still queued can also be replaced by an ordinary one. Calls made during a running save should be honoured with one further save once it ends, and logout should win over ordinary saves. Calls before loading has finished, and ordinary calls during a running logout save, should still write nothing extra.

The gap is in the first condition of saveCache. It returns when loaded is false or when saving is true, and treats the two cases alike. The first is a real refusal: nothing has been read yet, so writing would put an empty bean over good data. The second is only bad timing. The caller has something worth writing, the store is busy, and the request vanishes without a trace.

For an ordinary save the loss is modest, because a later save probably picks up the same bean. For the logout save it is not. With isRelease true the task reads the user id from "last_uid", writes the file and then calls clearAll. The service calls saveCache with both false and true, so an ordinary save can well be in progress when the logout one arrives, and there is probably no second logout call to make up for it.

Take "last_uid" as 42, with an ordinary save running. Today saveCache(true) sees saving as true and returns. No logout write to audioSerBean42 happens, clearAll is never reached, and both beans keep the old user's contents. With the new behaviour the same call sets releasePending and savePending and returns; when the running save ends, a logout save starts, writes audioSerBean42 and empties both beans.

There is a second way to lose the logout. The saving flag only becomes true once the background body runs, so between execute and that moment a new call cancels the queued task and puts its own in place. If saveCache(true) is queued and saveCache(false) follows, the replacement is an ordinary save. It reads "uid", which is probably already cleared at that point, so the default of -1 gives the file name audioSerBean-1, and nothing is cleared from memory. I want the replacement to remain a logout save, so that it writes audioSerBean42 and then clears.

Two flags cover both cases. savePending says that somebody asked while a save was running. releasePending says that a logout save has been asked for and has not yet cleared the beans. saveCache records the logout first, then either marks savePending or goes to startSave with releasePending as the argument. Several calls during one save collapse into a single follow-up, which is enough because each save writes the whole bean as it stands at that time.

I consider a queue of requests and decide against it. Two ordinary saves in a row write the same object to the same file, so the order and the number of requests carry no information. The only thing that matters is whether one of them was the logout, and a boolean that stays set until the work is done expresses exactly that.

Another option is to let the logout save start at once and wait on the PlaybackStore class lock that the body already takes. That looks shorter, but startSave cancels whatever task it finds with cancel(true), so the running save could be interrupted in the middle of its write. Waiting for the end callback avoids touching a task that is at work.

An ordinary call that arrives while a logout save is running needs the opposite treatment. Repeating it afterwards would write the emptied bean under whatever "uid" holds by then, and if somebody has just logged in, that could be their file. So onSaveEnded drops anything that collected during a logout save. That matches today, where such a call returns early.

The cancel callback needs care too. As it stands, onCancelled always sets saving to false, although startSave cancels a task only to put a newer one in its place. If the callback of the old task comes late, it switches the flag off while the newer task is writing, and the next saveCache call would then cancel that one. I make the reset apply only when the cancelled task is still the one in saveTask. The newer task resets the flag itself when it ends, so nothing stays blocked.

One narrow race remains between the isCancelled check and the assignment of saving. A logout task can pass the check, be replaced, and still run to its end. Because releasePending is still true when the replacement is created, that replacement is a logout save as well, and it would write empty beans over audioSerBean42. For that reason the body clears releasePending right after clearAll, inside the lock, and a logout task that finds the flag already down returns without writing. The flag is volatile because it is set by the caller and cleared on the background thread.

savePending needs no such treatment if callers and the end callbacks share a thread. BackgroundTask probably delivers onPostExecute and onCancelled on the main thread, as the platform's own async tasks do, and the service probably calls saveCache from there as well. That is worth checking before relying on it, though the existing saving flag already leans on much the same assumption.

The store also holds the old user's data slightly longer than an immediate logout save would, since the follow-up waits for the running write. If a new login triggered a load within that time, the two could mix. The wait is only the rest of one file write, while a login probably needs a network round trip, so I accept it. Today the beans are not emptied at all in this situation.

The signature of saveCache stays a single boolean with no return value, so the service's calls compile as they are. A call before loading has finished still returns at once and is not remembered. I keep that on purpose: a logout kept until after a load could write whatever that load brought in under "last_uid", and I would rather not settle that question here. File names and the stored object stay the same.

A test should hold a save open and call saveCache(true), then release the first save and expect a write under the last user id and two empty beans. A second should make three ordinary calls during one save and expect exactly one more write. A third should queue a logout save, call saveCache(false) before it starts, and expect the logout file and the clearing. The last should call saveCache(false) during a running logout save and expect no further write, followed by a normal ordinary save to show that no flag is left standing.

@@ -2,9 +2,10 @@
  * Holds the media service's playback state: a bean written to disk per user, and a bean kept only
  * in memory. It also sends playback marks and study records to the server. loadCache reads the
  * saved bean on a background task and then sets loaded. saveCache does nothing until that has
- * happened, or while a save is running, so a save cannot overwrite the disk copy with an empty
- * bean. The request methods send calls whose responses are ignored, except verifyBook, which
- * records its result and sends broadcasts through the service.
+ * happened, so a save cannot overwrite the disk copy with an empty bean. A save asked for while
+ * another is running is done once that one ends, and a logout save is not lost to an ordinary
+ * save asked for after it. The request methods send calls whose responses are ignored, except
+ * verifyBook, which records its result and sends broadcasts through the service.
  */
 package com.welrovex.danke.widget.audio;
 
@@ -50,10 +51,21 @@
      */
     private boolean loaded;
     /**
-     * Set on the background thread when a save starts. It is cleared in onPostExecute or
-     * onCancelled.
+     * Set on the background thread when a save starts. It is cleared when the newest save ends;
+     * the callback of a save that has been replaced leaves it alone.
      */
     private boolean saving;
+    /**
+     * True when saveCache was called while a save was running. One more save then follows,
+     * however many calls there were.
+     */
+    private boolean savePending;
+    /**
+     * True from the call that asks for a logout save until that save has emptied the beans. While
+     * it is set, every save that starts is a logout save. Set by the caller and cleared on the
+     * background thread, hence volatile.
+     */
+    private volatile boolean releasePending;
     /**
      * Held weakly, so the store does not keep the service alive. verifyBook checks that the
      * service still exists before broadcasting.
@@ -114,11 +126,30 @@
     /**
      * isRelease marks the logout save. It reads the uid from "last_uid" and empties both beans
      * once the file is written.
-     */
-    public void saveCache(final boolean isRelease) {
-        if (!loaded || saving) {//loadCache读取数据是否成功 和 saveCache是否已经正在保存
-            return;
-        }
+     * A call made while a save is running is remembered and done when that save ends. Several such
+     * calls lead to one more save, which is the logout save if any of them asked for it.
+     */
+    public void saveCache(boolean isRelease) {
+        if (!loaded) {//loadCache读取数据是否成功
+            return;
+        }
+
+        if (isRelease) {
+            releasePending = true;
+        }
+        if (saving) {//saveCache是否已经正在保存
+            savePending = true;
+            return;
+        }
+        // An ordinary call must not turn a logout save that is still queued into an ordinary one.
+        startSave(releasePending);
+    }
+
+    /**
+     * Starts a save in place of one that is queued but has not begun. Must not be called while a
+     * save is running, as that save would be cancelled.
+     */
+    private void startSave(final boolean isRelease) {
 
         // saving only becomes true once the background body runs. A second call before that
         // cancels the first task and replaces it.
@@ -146,6 +177,12 @@
                 // Same class lock as verifyBook's response handler, so that handler's write to
                 // audioNoSerBean cannot run in the middle of a save and clear.
                 synchronized (PlaybackStore.class) {
+                    // A logout save that was replaced may still have run to its end. The beans are
+                    // empty then, and saving them again would wipe the file it has just written.
+                    if (isRelease && !releasePending) {
+                        return null;
+                    }
+
                     // For example, at logout with "last_uid" = 42 the file is "audioSerBean42",
                     // while an ordinary save reads "uid".
                     long uid = SharedPrefsStore.getInstance().getLong("last_login", isRelease ? "last_uid" : "uid", -1);
@@ -155,6 +192,7 @@
                         // Cleared after the write, so the file keeps the user's data while memory
                         // is emptied.
                         clearAll();
+                        releasePending = false;
                     }
 
                     LogUtils.log("JDXKMediaService", "保存数据成功！");
@@ -166,19 +204,40 @@
                 super.onPostExecute(result);
 
                 saving = false;
+                onSaveEnded(isRelease);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
 
-                // Without this reset, a cancelled save would leave saving true and block every
-                // later saveCache.
-                saving = false;
+                // startSave cancels a task only to replace it, and the newer task resets saving
+                // when it ends. A reset from the old task could come while the newer one is
+                // writing, and the next saveCache would then cancel that write.
+                if (saveTask == this) {
+                    saving = false;
+                }
             }
 
         };
         saveTask.execute();
+    }
+
+    /**
+     * Does the save that was asked for while the one that just ended was running, if any.
+     */
+    private void onSaveEnded(boolean wasRelease) {
+        if (wasRelease) {
+            // Calls made during a logout save are dropped: the data is written and the beans are
+            // empty, so another save could only put an empty bean into some user's file.
+            savePending = false;
+            releasePending = false;
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            startSave(releasePending);
+        }
     }
 
     /**
